The settings test taps each of the seven toggles once, on one screen. A toggle that cannot be switched back, or a settings screen that opens with icons ignoring the stored preferences, would go unnoticed. The test should also check that a settings screen opened later shows every toggle as stored, and that another tap there flips both preference and icon back.

The present loop reads the starting state of each toggle from its icon, taps once, and compares the preference and the icon with the opposite of that state. That covers one direction only, and which direction depends on the default the app starts with. If the icon for "UsePush" starts as icon_check_on, the loop sees the tap store false and show icon_check_off, and never asks whether a tap can bring it back. Nothing compares the icons of a freshly opened screen with the preferences either, because the starting state is taken from the icon as given.

The test already opens a second settings screen to follow the download entry to tab 1, and at that point every toggle has been flipped and its key written. That makes it the natural place for the missing checks, since the stored values now differ from whatever the app began with. Tapping twice in a row on the first screen would be shorter, but it would leave the preferences where they started, so a reopened screen that merely drew its defaults would look right. Keeping the single tap first and the return tap on the second screen covers both concerns without another start of main.

Both screens need the same pairs of button and key, and the buttons belong to a particular SettingActivity. I therefore turn the local list into a small helper that takes the settings screen, next to the drawable helper, so the seven keys stay written once. The existing loop keeps its body and its assertions and only takes its pairs from the helper.

On the second screen I compare the icon with the stored preference, and pass the opposite of the icon as the default, so a key that is missing cannot agree by accident. I compare with the preference rather than with values remembered from the first loop because one toggle might conceivably influence another, and the rule that matters is that screen and storage agree. After the tap I use the same two comparisons as the first loop, with the key as the message, so a failure names the toggle.

Take "UsePush" again, starting on. After the first loop the preference is false. Suppose the second screen wrongly opened with icon_check_on: under the present lines nothing looks at it and the test goes on to the download entry. Under the new lines shown is true, the preference reads false, and the assertion fails with "UsePush". With a correct screen shown is false, the stored value is false, and the tap must store true and show icon_check_on. A toggle that only ever stores false passes today and fails at that last step. The tab checks that follow stay as they are; the toggles probably have no bearing on them, since the first screen is already tapped through before its archive entry is used.

@@ -81,6 +81,16 @@
      * the checks compare it with icon_check_on and icon_check_off.
      */
     private fun drawable(view: View) = shadowOf(view.background).createdFromResId
+
+    /**
+     * The toggles of the given settings screen, each paired with the AppConfigure key it writes;
+     * keys such as "UseWarringLTE" are spelt as the app stores them.
+     */
+    private fun toggles(settings: SettingActivity) = listOf(
+        settings.binding.btnCheckLteBlock to "UseBlockLTE", settings.binding.btnCheckLteWarring to "UseWarringLTE",
+        settings.binding.btnCheckPush to "UsePush", settings.binding.btnCheckPlayer to "UsePlayer",
+        settings.binding.btnCheckStreamingPlayer to "UseStreamingPlayer", settings.binding.btnCheckAutoNextPlay to "IsAutoNextPlay",
+        settings.binding.btnCheckPlayerStarAlert to "UsePlayerAD")
 
     /** Draws the dots, given as row and column, with one finger. */
     private fun draw(view: PatternLockView, vararg dots: Pair<Int, Int>) {
@@ -123,13 +133,7 @@
         assertEquals("3.81GB", settings.binding.textStorageSize.text)
         assertEquals(View.GONE, settings.binding.sdcardSizeLayout.visibility)
 
-        // Each toggle is paired with the AppConfigure key it writes; keys such as "UseWarringLTE"
-        // are spelt as the app stores them.
-        val toggles = listOf(settings.binding.btnCheckLteBlock to "UseBlockLTE", settings.binding.btnCheckLteWarring to "UseWarringLTE",
-            settings.binding.btnCheckPush to "UsePush", settings.binding.btnCheckPlayer to "UsePlayer",
-            settings.binding.btnCheckStreamingPlayer to "UseStreamingPlayer", settings.binding.btnCheckAutoNextPlay to "IsAutoNextPlay",
-            settings.binding.btnCheckPlayerStarAlert to "UsePlayerAD")
-        for ((button, key) in toggles) {
+        for ((button, key) in toggles(settings)) {
             // The starting state comes from the icon rather than being assumed, so the loop holds
             // whatever defaults the app starts with.
             val before = drawable(button) == R.drawable.icon_check_on
@@ -150,9 +154,19 @@
         assertEquals(1, main.binding.mainPager.currentItem)
         assertEquals(2, main.downloadFragment!!.currentTab)
 
-        // A second settings screen, opened the same way, shows that the download entry leads to
-        // tab 1 instead.
+        // A second settings screen, opened the same way, shows the toggles as they were stored by
+        // the first one, and another tap flips each of them back.
         val again = openSettings(main).get()
+        for ((button, key) in toggles(again)) {
+            val shown = drawable(button) == R.drawable.icon_check_on
+            // The opposite default keeps a key that is missing from agreeing with the icon.
+            assertEquals(key, AppConfigure.preferences.getBoolean(key, !shown), shown)
+            button.performClick()
+            assertEquals(key, !shown, AppConfigure.preferences.getBoolean(key, shown))
+            assertEquals(key, if (shown) R.drawable.icon_check_off else R.drawable.icon_check_on, drawable(button))
+        }
+
+        // Its download entry leads to tab 1 instead.
         again.binding.layoutDownloadMenu.performClick()
         shadowOf(main).receiveResult(Intent(main, SettingActivity::class.java), shadowOf(again).resultCode, null)
         AppHost.idle(200)
